Looking up ad info for a position always returns an object, even when no config exists for it, so callers can't tell "not configured" from "configured with empty fields". Some already null-check the result expecting that signal. Callers need a clear way to detect a missing config.

Today `getAdInfo` asks `getAdConfigService().getAdConfig(str)` for an `AdConfigEntry`, creates a fresh `AdInfo2` before looking at the result, and fills it only when the entry is non-null. When the entry is missing, it still returns that blank `AdInfo2`. Some callers write `manager.getAdInfo(position) ?: return 0L`, clearly expecting null for an unknown position, but that branch can never run. The same lookup is also the only way to ask "is this position configured at all?", and the answer is thrown away.

I don't want to change `getAdInfo` itself to return null. Many callers read fields straight off the result, and a null there would break them. Instead I'll add a lookup that returns null when no config entry exists and otherwise builds the `AdInfo2` exactly as today. `getAdInfo` then delegates to it and falls back to `new AdInfo2()`, so its contract is unchanged. Next to `getAdStatus`, I'll also add a boolean check that only tests whether `getAdConfig` gives a non-null entry. Callers that don't need the id, source and tag can then skip building an `AdInfo2`. Both new methods sit on the existing config service calls and need no new imports.

Edge cases: an entry with a null `getExtra()` still yields an `AdInfo2` with only the id set, as now. Source and tag stay unset, and the nullable lookup returns that object, not null. Only a missing entry counts as "not configured". The nullable lookup copies the existing field mapping, so the two paths can't drift once `getAdInfo` delegates. A test should check three things. For an unknown position, `getAdInfo` is non-null, the nullable lookup is null and the boolean is false. For a configured position, both lookups give the same id, source and tag. A configured entry without extra gives an `AdInfo2` with only the id.

Example: for a position whose `getAdConfig` returns null, `getAdInfo` returns a blank `AdInfo2` both now and after the change. The new lookup returns null and the new check returns false. For a configured position with an extra, `getAdInfo` returns the same populated object as before, and the new check returns true.

@@ -31,15 +31,21 @@
     }
 
     public AdInfo2 getAdInfo(String str) {
+        AdInfo2 adInfo2 = findAdInfo(str);
+        return adInfo2 != null ? adInfo2 : new AdInfo2();
+    }
+
+    public AdInfo2 findAdInfo(String str) {
         AdConfigEntry configEntry = getAdConfigService().getAdConfig(str);
+        if (configEntry == null) {
+            return null;
+        }
         AdInfo2 adInfo2 = new AdInfo2();
-        if (configEntry != null) {
-            adInfo2.setId(configEntry.getId());
-            AdExtra extra = configEntry.getExtra();
-            if (extra != null) {
-                adInfo2.setSource(extra.getSource());
-                adInfo2.setTag(extra.getTag());
-            }
+        adInfo2.setId(configEntry.getId());
+        AdExtra extra = configEntry.getExtra();
+        if (extra != null) {
+            adInfo2.setSource(extra.getSource());
+            adInfo2.setTag(extra.getTag());
         }
         return adInfo2;
     }
@@ -71,6 +77,10 @@
         return 0;
     }
 
+    public boolean hasAdConfig(String str) {
+        return getAdConfigService().getAdConfig(str) != null;
+    }
+
     public void loadAd(OsAdRequestParams osAdRequestParams, AdListener2 adListener2) {
         if (getAdLibService() != null) {
             getAdLibService().loadAd(osAdRequestParams, adListener2);
